The row setup in the rebate voucher list mixes inflating the item layout with eight separate view lookups and casts, all written inline in getView. This makes the adapter harder to read and awkward to extend when the row layout gains a field. Collect the row's view lookups in one place so that getView only inflates or reuses the row and then binds the data. Behaviour stays the same.

Today getView starts with `ViewHolder viewHolder = null;`. When convertView is null, it creates an empty ViewHolder and inflates R.layout.rebate_voucher_list_item. It then assigns getTypeRl, expiryDateTv, rebateMoneyTv, rebateTypeTv, productNameTv, validityTv, userStateTv and isSelectedIv one by one, each with `convertView.findViewById` and, for most of them, a cast. Finally it stores the holder as the tag. The reuse branch just reads the tag back. Eight near-identical lines sit in the middle of the recycling logic. The method's real job is to decide between inflating and reusing a row and then bind one FinanceAppRebate, and those lines bury it. Anyone adding a field to the row has to edit that inline block and keep it in step with the holder's field list further down.

I want the lookups in a single private method that takes the inflated item view and returns a filled ViewHolder. getView then becomes inflate, build holder, set tag, or else read the tag. The binding code stays untouched below. The `= null` initialiser also goes away, because both branches now assign viewHolder.

One alternative the code suggests is giving ViewHolder a constructor that takes the view. But ViewHolder is a public inner class. Declaring a constructor with a parameter would drop its implicit no-argument constructor, and that changes a type other code could in principle depend on. A private factory method in the adapter keeps ViewHolder exactly as it is, fields and all, and still puts the lookups next to the holder definition. I place it directly above the class so the two read together.

Nothing observable changes. The only ordering difference is that the holder is now created after the inflate instead of before it, and an empty holder has no side effects. The same ids are looked up on the same inflated view. The same casts to TextView and ImageView apply, getTypeRl stays a plain View, and the result is still set as the tag before binding starts. The callers in the fragment and the select activity construct the adapter and call setList exactly as before, so they are unaffected.

Take a first bind where convertView is null. The current code returns a row whose tag holds a holder with all eight fields pointing into the new layout. The new code returns the same row with an equivalent holder, now built by the helper. Take a recycled row from a voucher with is_unclaimed 1 that is reused for one with is_unclaimed 0. Both versions read the holder from the tag and reach the same visibility code, which hides getTypeRl. A test should check that a freshly inflated row and a recycled one both carry a ViewHolder tag with no null fields, and that the overlay and check visibilities still follow is_unclaimed and the voucher id.

@@ -65,18 +65,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.rebate_voucher_list_item, null);
-            viewHolder.getTypeRl = convertView.findViewById(R.id.getTypeRlId);
-            viewHolder.expiryDateTv = (TextView) convertView.findViewById(R.id.expiryDateTvId);
-            viewHolder.rebateMoneyTv = (TextView) convertView.findViewById(R.id.rebateMoneyTvId);
-            viewHolder.rebateTypeTv = (TextView) convertView.findViewById(R.id.rebateTypeTvId);
-            viewHolder.productNameTv = (TextView) convertView.findViewById(R.id.productNameTvId);
-            viewHolder.validityTv = (TextView) convertView.findViewById(R.id.validityTvId);
-            viewHolder.userStateTv = (TextView) convertView.findViewById(R.id.userStateTvId);
-            viewHolder.isSelectedIv = (ImageView) convertView.findViewById(R.id.isSelectedIvId);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -117,6 +109,22 @@
         return convertView;
     }
 
+    /**
+     * 查找列表项中的各个控件并保存到ViewHolder
+     */
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.getTypeRl = itemView.findViewById(R.id.getTypeRlId);
+        viewHolder.expiryDateTv = (TextView) itemView.findViewById(R.id.expiryDateTvId);
+        viewHolder.rebateMoneyTv = (TextView) itemView.findViewById(R.id.rebateMoneyTvId);
+        viewHolder.rebateTypeTv = (TextView) itemView.findViewById(R.id.rebateTypeTvId);
+        viewHolder.productNameTv = (TextView) itemView.findViewById(R.id.productNameTvId);
+        viewHolder.validityTv = (TextView) itemView.findViewById(R.id.validityTvId);
+        viewHolder.userStateTv = (TextView) itemView.findViewById(R.id.userStateTvId);
+        viewHolder.isSelectedIv = (ImageView) itemView.findViewById(R.id.isSelectedIvId);
+        return viewHolder;
+    }
+
     public class ViewHolder {
         View getTypeRl;
         TextView expiryDateTv;
